A replayed composable call takes one untyped value, and the kind number decides what that value must be. A value of the wrong type goes unnoticed until the lambda is invoked, usually much later and far from the code that built it, and then fails as a bare ClassCastException. Construction should reject a mismatched non-null value at once, with a message naming the kind, the expected type and the actual type. Code that builds these lambdas should also be able to ask which type a kind expects. Correctly typed values and null must behave as they do now.

Today the constructor stores `$value`, `$$changed` and `$$kind` without looking at them. All interpretation happens in `invoke`. There the switch on `$$kind` picks one of twelve targets and casts `$value` to that target's parameter type: `Function1` for kind 0, `ThemeOption` for 1, `PlacementState` for 2, and so on, with `WordPart` in the default branch. The header comment states the consequence plainly. A value of the wrong type is caught only when `invoke` runs, as a ClassCastException.

That delay is the real weakness. A recomposition lambda like this is built in one place and invoked later by the runtime. When the cast fails, the stack trace points into `invoke` and the callee, not at the code that paired the wrong value with the wrong kind. The exception message names only the two classes involved. It does not say which kind was requested, so nothing points back to the mistake.

The mapping from kind to type already exists in two forms: the casts in `invoke` and the javadoc list on `$value`. I want it in a third form that code can use. That is a static method returning the `Class` each kind expects. The constructor can check against it, and anyone building these lambdas can ask it directly. An instance accessor does the same for a lambda that already exists. A static lookup is the smallest way to offer this without changing the constructor signature or the field layout, which other code probably depends on.

I considered checking inside `invoke` before each cast. That only rewords the failure and leaves it at the same late moment, so it misses the point. I also considered rejecting kinds outside 0 to 10. Today such kinds fall through to the `WordPart` branch, and the comment above `default` says so deliberately. Rejecting them would change behaviour for any caller that relies on that fall-through, and nothing asks for it. So the lookup's default returns `WordPart.class`, matching `invoke` exactly, and the comment above the default branch mentions that.

Null needs care. Casting null to any reference type succeeds, so today a null `$value` passes every cast and reaches the target. For kind 4 it then fails on `pairArr.length` with a NullPointerException. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls at construction. That would be a behaviour change the task does not ask for. The check therefore applies only to non-null values, and null keeps flowing through exactly as before. I will say this in the javadoc on `$value`.

Kind 6 passes `$value` to `ReportExpressionContent` without a cast. Its expected type is `Object.class`, so every non-null value passes, as it should. For kind 4 I use `Pair[].class`. An array created as `Pair[]` passes, while an `Object[]` that merely holds pairs fails. That is the same verdict the `(Pair[])` cast gives today, so the check and the cast agree. Kind 5 uses `Z.q_2.class`, the same type `invoke` casts to. `ThemeOption` needs no import because the file already names it unqualified, and every other class in the lookup is either imported or already named the same way.

The check runs before the fields are assigned. When it throws, no half-built object escapes, though with final fields and no side effects that would hardly matter. The exception is an IllegalArgumentException, because the argument is what is wrong. Its message names the class, the kind number, the expected class name and the actual class name, so whoever reads it can go straight to the construction site.

Take an example. Construct with a `WordLevel` and kind 9. Today construction succeeds, and `invoke` later throws a ClassCastException from the `(ProgressSection)` cast. With the check, the constructor throws at once with "ActionLambda2 kind 9 expects com.dalrenex.talk.core.progress.ProgressSection but got com.dalrenex.talk.core.words.WordLevel". A second example is a `Pair[]` of length 2 with kind 4. It passes the check and `invoke` behaves as before, handing `renderSlots` a two-element shallow copy.

Several comments become inaccurate and need fixing. The header's sentence about the late ClassCastException changes to describe the early rejection. The note at the top of `invoke` says both argument casts happen before the switch. It stays true, and I extend it to say the cast of `$value` in each branch can no longer fail for a non-null value. The comment above `default` gains a pointer to the matching default in the lookup.

Nothing else moves. The `invoke` branches keep their targets, their argument order, the `$$changed | 1` mask and the `intValue`/`getClass` calls. The composer and Integer casts at the top stay where they are. Construction sites are probably the composable functions that schedule these lambdas. Each of them passes a value of the type its kind expects, so they keep working unchanged.

A test should confirm that each kind from 0 to 11 accepts a value of its listed type. A mismatched value, for example a `String` with kind 0, should throw IllegalArgumentException with the kind in the message. Null should be accepted for every kind. Kind 6 should accept an arbitrary object. A kind such as 42 should map to `WordPart` in the lookup and should accept a `WordPart` value. The test should also compare the lookup against the casts: for each kind, a value accepted by the constructor must get through `invoke` up to the target without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Replays one single-argument composable call later as a Function2 of a Composer and an Integer.
  * One untyped $value is captured together with the changed mask. $$kind decides both which of
- * twelve targets runs and what $value is cast to, so a value of the wrong type is caught only when
- * invoke runs, as a ClassCastException. Every branch passes the value first, then the composer,
+ * twelve targets runs and what $value is cast to. The constructor checks a non-null $value against
+ * that type and rejects a mismatch with an IllegalArgumentException, so the mistake surfaces where
+ * the lambda is built instead of when invoke runs. Every branch passes the value first, then the composer,
  * then the mask with bit 0 set.
  */
 package app.lesson;
@@ -35,20 +36,32 @@
     /**
      * Expected type per kind: 0 Function1, 1 ThemeOption, 2 PlacementState, 3 Function0, 4 Pair[],
      * 5 Z.q_2, 6 any object, 7 AuthSession, 8 Function2, 9 ProgressSection, 10 WordLevel, and
-     * WordPart for any other kind.
+     * WordPart for any other kind. A non-null value must match expectedType($$kind); null is
+     * accepted for every kind and handed to the target unchecked, as before.
      */
     public final Object $value;
 
     public ActionLambda2(Object value, int changed, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda2 kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.$$kind = kind;
         this.$value = value;
         this.$$changed = changed;
     }
 
+    /** Returns the type this lambda's $value must have; the same as expectedType($$kind). */
+    public final Class<?> expectedValueType() {
+        return expectedType(this.$$kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both casts happen before the switch, so a wrong argument type fails the same way
-        // whatever the kind.
+        // whatever the kind. The cast of $value in each branch cannot fail for a non-null value,
+        // because the constructor has already checked it against expectedType.
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         switch (this.$$kind) {
@@ -102,11 +115,45 @@
                 num.intValue();
                 WordComposables.showLevelProgress((WordLevel) this.$value, composer, N.d_2.a0(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Kind 11 and every value outside 0 to 10 end here.
+            // Kind 11 and every value outside 0 to 10 end here, matching the default of expectedType.
             default:
                 num.intValue();
                 WordCardsKt.showPart((WordPart) this.$value, composer, N.d_2.a0(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts $value to for the given kind. Kind 6 takes any object,
+     * and kind 11 as well as every kind outside 0 to 10 takes WordPart, matching the default
+     * branch of invoke.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return ThemeOption.class;
+            case 2:
+                return PlacementState.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return Pair[].class;
+            case 5:
+                return Z.q_2.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return AuthSession.class;
+            case 8:
+                return Function2.class;
+            case 9:
+                return ProgressSection.class;
+            case 10:
+                return WordLevel.class;
+            default:
+                return WordPart.class;
+        }
+    }
 }
